The manifest-writing code repeats itself. The kubectl lookup that decides whether a resource is missing is spelled out twice with the same flags. Deployments and services are written by near-identical loops over the projects. Both write overloads set up the kube directory and target file on their own. A later adjustment to any of these steps has to be made in two places and can easily be missed in one. Each step should be stated once. Generated file names, YAML content, kubectl arguments and the functions callers use today must all stay as they are.

The problem here is upkeep, not wrong behaviour. Three small pieces of logic each exist in two copies, and nothing but care keeps the copies equal. I want each piece in one place, with every function that can be called today keeping its name, parameters and results.

The first pair is the existence check. ifNotExistsInEnv loops over Environment.envs, replaces the placeholder in the name, runs kubeCtl.exec with the get arguments, sets suppressOutput and suppressFailure, and calls back when the result is false. ifNotExists does the same thing for a given namespace. The comment explaining why failure is suppressed sits only on the env version, so someone reading the other one has to guess or go looking. If the way absence is detected ever changes, for example to tell an unreachable cluster from a missing resource, both bodies need the same treatment.

I could pull a boolean helper out of both, but the code already suggests something simpler. The env version is exactly the single-namespace version run once per env, with the env as the namespace and the substituted name as the resource name. So ifNotExistsInEnv can call ifNotExists and pass a callback that builds the Environment. That needs no new function, and the explanatory comment moves to the only place where the lookup happens. The comment above ifNotExists currently defines it in terms of the env version, which would point the wrong way round, so it has to be rewritten too.

Laziness matters in that step. Today the Environment is constructed only after a failed lookup, inside the if. If I built it before calling ifNotExists, it would be created for every env, including those where the resource is present. Keeping the construction inside the lambda preserves the current timing, and the lookup and callback for one env still finish before the next env starts.

Take the type namespace, the name {env} and an env called prod. The present lines compute finalName as prod and run kubectl with -n, prod, get, namespace, prod. With the delegation, ifNotExists receives the type namespace, the name prod and the namespace prod, and passes the same five arguments in the same order with both suppress flags set. A false result leads to callback(Environment(project, "prod")) either way, and a true result leads to nothing.

The second pair is writeDeployments and writeServices. Both walk allEnvironmentsForBranch and write one file per project, and they differ only in the file suffix, the serializer and the property read from the environment. I turn those three differences into the parameters of a private writePerProject function. The property becomes a function from Environment to a collection, so each call still names the list it wants in a short trailing lambda. The suffix is a plain string, since it is only ever part of a file name.

For a project called shop, the present loops produce shop-deployments.yaml and shop-services.yaml. With the kind passed as deployments or services, the shared template yields those two names again. The type parameter is bounded by Any and the elements are typed as a Collection, which matches the collection overload of write. That matters because there are two overloads: the single-object one would need a serializer for the collection itself, and the one passed in handles an element, so only the collection overload fits.

The third pair is the two write overloads. Each calls createKubeDir, stores the result in a local that shadows the kubeBuildDir property, makes a string, and writes it to a File in that directory. I considered having the single-object overload wrap its argument in a list and call the other one. However, its type parameter is unbounded while the collection overload requires Any, so that would mean narrowing a public signature for the sake of a few lines. A private manifestFile function, which creates the directory and returns the target file, removes the repetition without touching either signature.

Order deserves some attention here as well. At present the directory is created before the YAML is produced, so a serializer that throws still leaves the directory behind. A helper taking a finished string would reverse that. Because manifestFile(filename) is the receiver of writeText, Kotlin evaluates it before the argument, so the directory is still created first. It is a small detail, but a refactor should not shift it by accident.

The collection overload keeps its separator and its treatment of an empty collection. Two services serialized as A and B still give A, a line with three dashes, then B, and no services still give an empty file. The comment saying so stays beside the joinToString call. The comment on the kubeBuildDir property needs a small update, because the write overloads now reach the directory through manifestFile.

As for callers, the plugin registers finalizeImageNames with the KubeTask class, and a test checks that the registered tasks are of that type. Neither depends on how these bodies are arranged. The two new functions are private, and no public function here is renamed, removed or given a different parameter list, so existing calls compile as they do now.

A test worth having would pass a fake KubeCtl to the implementation class and record its arguments. It should pin that the env lookup issues one get per env with the placeholder replaced, and that the callback runs only for envs where the lookup returns false. A second case could write two elements through the collection overload and one through the single overload, then compare the file names and text. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -74,8 +74,8 @@
         val kubeCtl: KubeCtl = KubeCtl.Default(project)
     ) {
 
-        // Shared by both write overloads, kubeApply and deleteKubeDir, so every generated manifest
-        // lands in one directory.
+        // Shared by createKubeDir, kubeApply and deleteKubeDir. The write overloads reach it through
+        // manifestFile, so every generated manifest lands in one directory.
         private val kubeBuildDir = File(project.buildDir, "kube")
 
         // Runs `kubectl -n <env> get <type> <name>` once per entry in Environment.envs, after
@@ -84,22 +84,17 @@
         // that env.
         fun ifNotExistsInEnv(type: String, name: String, callback: (Environment) -> Unit) {
             for (env in Environment.envs) {
-                val finalName = name.replace("{env}", env)
-                // A missing resource makes kubectl fail, so output and failure are suppressed and
-                // a false result is read as absence.
-                val exists = kubeCtl.exec("-n", env, "get", type, finalName) {
-                    suppressOutput = true
-                    suppressFailure = true
-                }
-                if (!exists) {
+                ifNotExists(type, name.replace("{env}", env), env) {
                     callback(Environment(project, env))
                 }
             }
         }
 
-        // Same check as ifNotExistsInEnv, but for one fixed namespace and with no placeholder
-        // substitution.
+        // Looks up one resource in one fixed namespace, with no placeholder substitution, and runs
+        // the callback only when the lookup fails. ifNotExistsInEnv uses this once per env.
         fun ifNotExists(type: String, name: String, namespace: String, callback: () -> Unit) {
+            // A missing resource makes kubectl fail, so output and failure are suppressed and
+            // a false result is read as absence.
             val exists = kubeCtl.exec("-n", namespace, "get", type, name) {
                 suppressOutput = true
                 suppressFailure = true
@@ -215,12 +210,8 @@
             }
         }
 
-        // Writes one file per project, named after the project, with all its deployments as one
-        // multi-document YAML.
         fun writeDeployments() {
-            allEnvironmentsForBranch().forEach {
-                write("${it.project.name}-deployments.yaml", Deployment.serializer(), it.deployments)
-            }
+            writePerProject("deployments", Deployment.serializer()) { it.deployments }
         }
 
         fun fixupImageNames() {
@@ -248,13 +239,7 @@
         }
 
         fun writeServices() {
-            allEnvironmentsForBranch().forEach {
-                write(
-                    "${it.project.name}-services.yaml",
-                    Service.serializer(),
-                    it.services
-                )
-            }
+            writePerProject("services", Service.serializer()) { it.services }
         }
 
         fun writeIngress() {
@@ -286,6 +271,18 @@
                 // All projects share one ingress.yaml, unlike the per-project deployment and
                 // service files.
                 write("ingress.yaml", Ingress.serializer(), mergedIngress)
+            }
+        }
+
+        // Writes one file per project, named after the project and the kind, with all the elements
+        // picked from the project's environment as one multi-document YAML.
+        private fun <T : Any> writePerProject(
+            kind: String,
+            serializer: SerializationStrategy<T>,
+            elements: (Environment) -> Collection<T>
+        ) {
+            allEnvironmentsForBranch().forEach {
+                write("${it.project.name}-$kind.yaml", serializer, elements(it))
             }
         }
 
@@ -315,17 +312,20 @@
         }
 
         fun <T> write(filename: String, serializer: SerializationStrategy<T>, o: T) {
-            // Creates the directory on demand and overwrites any existing file of that name.
-            val kubeBuildDir = createKubeDir()
-            val yaml = Yaml.default.stringify(serializer, o)
-            File(kubeBuildDir, filename).writeText(yaml)
+            // Overwrites any existing file of that name.
+            manifestFile(filename).writeText(Yaml.default.stringify(serializer, o))
         }
 
         fun <T : Any> write(filename: String, serializer: SerializationStrategy<T>, o: Collection<T>) {
-            val kubeBuildDir = createKubeDir()
             // Documents are separated by "---"; an empty collection writes an empty file.
-            val yaml = o.joinToString("\n---\n") { Yaml.default.stringify(serializer, it) }
-            File(kubeBuildDir, filename).writeText(yaml)
+            manifestFile(filename).writeText(
+                o.joinToString("\n---\n") { Yaml.default.stringify(serializer, it) }
+            )
+        }
+
+        // Creates the directory on demand, so the returned file can be written straight away.
+        private fun manifestFile(filename: String): File {
+            return File(createKubeDir(), filename)
         }
 
         fun createKubeDir(): File {
